Letting go of a swiped row looks only at how far the menu has been pulled out. A short, quick flick to the left, the natural way to open such a row, springs shut again unless it has passed half the menu width, and a quick flick to the right on an open row springs back open. Let a fast horizontal flick decide by its direction, so that left opens and right closes, with the listener hearing the matching open or close request. Slow releases, and gestures that are cancelled, should keep following the halfway rule.

On ACTION_UP and ACTION_CANCEL, onSwipe asks a single question: is getScrollX() greater than getMenuWidth() / 2. If it is, smoothOpenMenu runs, and otherwise smoothCloseMenu does. Nothing records how fast the finger was travelling, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. Flicks are usually short, which means the gesture that shows the clearest intent is the one most likely to be undone.

Take a menu 240 pixels wide on a screen of density 2. A user flicks left and lets go at offset 60 with the finger moving at 1500 pixels per second. Today 60 > 120 is false and the row closes. The reverse case is just as awkward: a fully open row flicked right and released at offset 180 gives 180 > 120, so the menu slides back open against the finger.

The missing input is the release speed, and the platform's VelocityTracker supplies it. The alternative hinted at by the present code is to divide the distance from downX by the elapsed time. That gives an average over the whole gesture, so a long slow drag ending in a sharp flick would look slow, and a drag that reverses could even get the wrong sign. The tracker works from recent movement, which is what a release decision needs. Lowering the halfway fraction would not help either: it would make slow accidental drags open the menu and still ignore direction.

For the threshold I pick 400 dp per second, scaled once by the display density in the constructor. The platform's minimum fling velocity is tempting, but it is meant for telling whether a list should coast at all and is low enough that many ordinary drags would count as flicks. That would in effect retire the halfway rule. At density 2 my limit is 800 pixels per second, so both examples above qualify at 1500: the left flick has a negative x velocity and opens, and the right flick has a positive one and closes. A release at offset 121 with a speed of 200 falls through to the old comparison and still opens, and one at 120 still closes.

A cancelled gesture is different. The user did not let go on purpose; something else took the touch away, so the speed at that moment says nothing about intent. I therefore honour the velocity only for ACTION_UP and leave ACTION_CANCEL on the halfway comparison.

I also want the row to have actually moved before speed counts. The owning list forwards events through onSwipe and probably keeps vertical scrolling for itself, so an ACTION_DOWN and an ACTION_UP could arrive with no drag between them. Requiring getScrollX() to differ from downScrollX keeps such a release on the old rule. The condition costs nothing in the clamped cases: flicking right on a closed row leaves the offset at 0 and still closes, and flicking left on a fully open one leaves it at the menu width and still opens. With no menu width, the offset has nowhere to go and the answer remains to close.

The tracker has a lifetime to look after. It has to see every event, including the final one, so I feed it before the switch rather than inside individual cases. It is obtained when none is held, which also covers a gesture whose ACTION_DOWN never reaches the row, and it is recycled as soon as the release has been judged. If a previous gesture ended without its release being forwarded, the old tracker is still held at the next ACTION_DOWN, so it is cleared there and stale movement cannot leak into the new reading.

I keep the decision in one private method that returns whether to open, so the release branch keeps its shape and still goes through smoothOpenMenu or smoothCloseMenu. SlideAdapter implements SlideListen and receives onSmoothOpenMenu and onSmoothCloseMenu, so what it will notice is that a fast flick can now produce the opposite request from the one the offset alone would have given. No signature changes, and SlideListView can go on calling onSwipe exactly as it does.

Two descriptions would become untrue: the opening comment says release is decided by the halfway point, and the class Javadoc says it depends on the distance slid. Both need to mention the flick. The 121 and 120 example is still right, but it belongs beside the comparison it explains, now as the fallback.

A test should drive onSwipe with timed events on a measured row. It should pin a fast left flick that ends below half and opens, a fast right flick that ends above half and closes, slow releases at 121 and 120, and a cancel at high speed that follows the offset. Another useful case is a fast down and up with no move in between on a closed row, which must still ask to close. Running two gestures in succession, the first without its release, would check that the clearing works.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that hides a menu bar to the right of a full-width content view and reveals it by
  * scrolling its own content leftwards. The owning list passes touch events to onSwipe, which drags
- * scrollX between 0 and the menu width. On release, onSwipe chooses open or close by the halfway
- * point. smoothOpenMenu and smoothCloseMenu then animate through the Scroller, and computeScroll
+ * scrollX between 0 and the menu width. On release, onSwipe lets a quick horizontal flick choose
+ * open or close by its direction, and otherwise goes by the halfway point. smoothOpenMenu and
+ * smoothCloseMenu then animate through the Scroller, and computeScroll
  * applies its steps frame by frame. SlideListen hears the open and close requests and every move,
  * with the value from setPosition identifying the row.
  */
@@ -10,12 +11,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * 可横向滑动的列表项：左边是内容视图，右边是菜单栏。向左滑动露出菜单栏，松手时按滑过的距离平滑打开或关闭。
+ * 可横向滑动的列表项：左边是内容视图，右边是菜单栏。向左滑动露出菜单栏，松手时按快速甩动的方向或滑过的距离平滑打开或关闭。
  */
 public class SlideItem extends LinearLayout {
 
@@ -48,11 +50,24 @@
      */
     private float downX;
     private int downScrollX;
+    /**
+     * Release speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The same limit in pixels per second for the current display.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger during a gesture. It is recycled and set to null on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideItem(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -158,9 +173,42 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. ACTION_DOWN starts afresh, so movement left over
+     * from a gesture whose release never arrived does not count.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides whether the menu opens when the gesture ends, and gives the tracker back.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Only a real release that has moved the row can be a flick. A cancelled gesture says
+        // nothing about where the user wanted the menu.
+        if (event.getAction() == MotionEvent.ACTION_UP && getScrollX() != downScrollX
+                && Math.abs(velocityX) >= flickVelocity) {
+            // A leftward flick has a negative velocity and opens the menu.
+            return velocityX < 0;
+        }
+        // Halfway rule: with a 240-wide menu, releasing at 121 opens and releasing at 120 closes.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    /**
      * 处理列表转交的滑动事件
      */
     public boolean onSwipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running animation lets a new drag take the item mid-flight from its
@@ -184,9 +232,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Halfway rule: with a 240-wide menu, releasing at 121 opens and releasing at 120
-                // closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                if (shouldOpenOnRelease(event)) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
